Child rows in the affair picker always show the parent name before their own name whenever one exists, which is repetitive when the rows already sit under their group. Let a screen choose bare child names, with today's labels remaining the default.

When a child row is bound, the label depends on one thing only: whether the parent name is empty. If it is, the row shows the bare name; otherwise the row shows parent and name joined by a hyphen. The constructor takes a context and a listener, so a screen has no say in this. Since children probably appear beneath the group they belong to, the prefix mostly repeats the heading and takes up width that the child's own name could use.

I want this to be a display option on the adapter, on by default. Blanking the parent name on the data would also reach the bare-name branch, but it would damage an AffairChild that the listener receives and may read. A third constructor argument would work too, yet MainAffairTransFragment builds the adapter with an activity and a null listener, and that call should stay as it is. A setter leaves it alone and also allows the choice to change while the list is on screen.

With parent "Dev" and name "Test", the row reads "Dev-Test" today, and it still does unless the option is turned off, in which case it reads "Test". With an empty parent name and name "Test", the row reads "Test" under either setting, because the emptiness check stays in the condition. Both branches set the text on every bind, so a reused row cannot keep a label from the other mode.

Changing the option has to redraw rows that are already bound, so the setter notifies the list, but only when the value really differs; setting the same value again should not cause a redraw. The comment above the condition describes the old rule and needs to mention the option. A test should pin down the default label, the bare label with the option off, the empty-parent case in both modes, and that repeating the current value sends no notification.

@@ -21,10 +21,23 @@
 public class AffairTransPositionAdapter extends ExpandableItemAdapter {
     private Context mContext;
     private OnOperateListener mOperateListener;
+    private boolean mShowParentName = true;
 
     public AffairTransPositionAdapter(Context mContext, OnOperateListener mOperateListener) {
         this.mContext = mContext;
         this.mOperateListener = mOperateListener;
+    }
+
+    /**
+     * Sets whether a child label starts with its parent name. On by default; when off, every
+     * child shows its bare name. A change redraws the list.
+     */
+    public void setShowParentName(boolean showParentName) {
+        if (mShowParentName == showParentName) {
+            return;
+        }
+        mShowParentName = showParentName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +95,10 @@
                 final AffairChild c = (AffairChild) item;
                 AffairChildVH childVh = (AffairChildVH) vh;
 
-                // An empty or null parent name shows the bare name; otherwise the label joins
-                // parent and name with a hyphen, so parent "Dev" and name "Test" give "Dev-Test".
-                if (TextUtils.isEmpty(c.getParentName())) {
+                // The bare name is shown when parent names are turned off or this one is empty or
+                // null; otherwise the label joins parent and name with a hyphen, so parent "Dev"
+                // and name "Test" give "Dev-Test".
+                if (!mShowParentName || TextUtils.isEmpty(c.getParentName())) {
                     childVh.mTvName.setText(c.getName());
                 } else {
                     childVh.mTvName.setText(c.getParentName() + "-" + c.getName());
